The materials list forgets what the user did as soon as rows scroll off screen. The checkbox, the quantity text and the extra "other" field are only kept in the item views, and those views are reused for other materials. Scrolling back can show another row's state. Worse, every bind adds one more text watcher to the reused fields, so typing a quantity can also overwrite an earlier material's quantity and notify the listener several times.

Each material should keep its own checked state, quantity text and extra text while the list scrolls. Typing should only ever update the row being edited.

Today `onBindViewHolder` does three things for every bind. It sets the material name. It installs a fresh `OnCheckedChangeListener` on `cbActivida`. It calls `addTextChangedListener` on both `edtOtros` and `edtCantidad` with new anonymous watchers. Each watcher captures the `material` of that bind. Nothing in the adapter records whether a row is checked or what text its fields hold. That state lives only in the widgets of the holder.

RecyclerView reuses holders, and that causes two separate faults. The first is stale display. A holder that was checked and enabled for one material keeps that state when it is bound to another, because the bind never sets `setChecked`, `setEnabled`, the field texts or the visibility of `edtOtros`. A holder that once showed material "5" with its extra field visible would still show that field on whatever row it lands on next. Also, nothing resets the checkbox before the new listener is set, so the widget state and the adapter state drift apart.

The second fault is worse. `addTextChangedListener` adds a watcher; it does not replace one. Suppose a holder is first bound to material "1" and later rebound to material "7". It now carries two quantity watchers. Typing "3" runs `updateMaterialCantidad("1", 3)` and `updateMaterialCantidad("7", 3)`, and `notifyMaterialSelected` fires twice. The request list ends up with 3 for a material the user never touched on screen. With the new lines, the old watcher is removed before the rebind. Only `updateMaterialCantidad("7", 3)` runs, and the listener is notified once.

I'll keep the per-row state in the adapter. It sits next to `materialCantidadList`, which is already the adapter's model of quantities. I use a `Set<String>` of checked ids and a `Map<String, String>` of the last quantity text per id. I also keep a single `String` for the extra text, since only material "5" shows that field. The set and the map are keyed by material id, not by position, so they stay consistent with `updateMaterialCantidad`, which also searches by id. I initialise them at declaration and mark the set and the map final, so the constructor stays untouched. This needs `HashMap`, `HashSet`, `Map` and `Set` imports.

Why not restore the quantity text from `materialCantidadList`? That list stores only the parsed int. Text like "12a" parses to 0, and an empty field also stores 0. Writing "0" back would change what the user sees and would make an empty field look filled. Storing the raw text keeps the display exactly as typed. The int list stays what the listener receives, unchanged.

To stop the watchers from stacking, the holder remembers the two watchers it was given. The next bind removes them before attaching new ones. I considered creating the watchers once in the holder and reading the position through `getAdapterPosition`. But that would restructure all the listener code and change how `material` is resolved. Keeping the closures and just detaching the previous pair is smaller and keeps every existing branch as it is.

The order inside the bind matters. First I null the checkbox listener and remove both old watchers. Then I restore `setChecked`, `setEnabled`, the quantity text, the extra text and the extra field's visibility. Only after that are the listeners attached. Restoring therefore fires nothing. Otherwise, setting `setChecked(false)` on a reused holder would run the uncheck branch. That branch calls `listener.onOtherMatreial("")` and forces a quantity to 0 just because a row scrolled into view. Setting the text would likewise push a notification for every bind.

The checkbox listener keeps its current effects and also records the state. Checking adds the id to the checked set, clears the quantity text and enables the field. For "5" it shows the extra field. Clearing the text still fires the quantity watcher, which now also records "" for that id. Unchecking removes the id from the set. It still calls `listener.onOtherMatreial("")` and disables the field. For "5" it hides the extra field and writes "0", and it still forces the quantity to 0 and notifies. The "0" written for "5" goes through the watcher, so the stored text becomes "0". That matches what the field shows.

The quantity watcher records `s.toString()` under the material's id before parsing. Parsing is unchanged: empty or unparsable text still gives 0, and "12" still gives 12. The extra-text watcher records the text into the adapter before forwarding it through `onOtherMatreial`, as it does now.

A few edge cases. An unchecked material "5" keeps its extra text in the adapter even though the listener was told "". That mirrors today's behaviour, where the hidden `edtOtros` keeps its text while the listener gets an empty string. I am not changing what the listener receives.

Rows that are not "5" get `edtOtros` set to "" and GONE on every bind. Those rows never showed that field on purpose; it only leaked there through reuse. A material with no stored quantity text gets "" in its field. That is probably what the layout shows by default for an untouched row, but it should be checked against the item layout.

Restoring `setEnabled(checked)` for unchecked rows assumes the field starts disabled. That is probably how the layout is set up, since the checkbox is what enables it.

Nothing public changes. `OnMaterialSelectedListener` keeps both methods, including the `onOtherMatreial` spelling, and the list instance handed to it is still the same `materialCantidadList`. The constructor signature is the same. The two new holder fields are package-private on a package-private class, so nothing outside the adapter depends on them.

A test should bind one holder to two materials in turn and type into its quantity field. Only the second material's quantity should change, and `onMaterialSelected` should fire once per keystroke. A second test should check one row, type "4", rebind that holder to another material and then back. The checkbox should be checked, the field enabled with "4", and no listener call should happen during the rebinds. A third test should rebind a holder used by "5" to another id and check that `edtOtros` is GONE there.

@@ -25,7 +25,11 @@
 import com.global.imac.global360.data.model.viewmodel.work.reports.MercadistaBodyRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaterialMarketAdapter extends RecyclerView.Adapter<MaterialMarketAdapter.MaterialMarketViewHolder> {
 
@@ -37,6 +41,20 @@
      * notification.
      */
     private List<MercadistaBodyRequest.Material> materialCantidadList;
+    /**
+     * Ids of the materials whose checkbox is checked. RecyclerView reuses item views, so the
+     * checkbox itself cannot keep the state of a row; it is restored from here on every bind.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * Raw text last shown in the quantity field of each material, by id. The parsed value lives in
+     * materialCantidadList; this keeps what the user typed so the field shows it again when bound.
+     */
+    private final Map<String, String> cantidadTextos = new HashMap<>();
+    /**
+     * Text last typed in the extra field, which only the material with id "5" shows.
+     */
+    private String otroTexto = "";
 
     public MaterialMarketAdapter(List<MaterialMarketResponse> materialList, OnMaterialSelectedListener listener) {
         this.materialList = materialList;
@@ -60,22 +78,48 @@
     public void onBindViewHolder(MaterialMarketViewHolder holder, int position) {
         MaterialMarketResponse material = materialList.get(position);
         holder.tvMaterial.setText(material.getMaterial());
-        // Checking clears the quantity text and enables the field. Clearing the text fires the
-        // quantity watcher below, which stores 0 for an empty field. For id "5", checking also
-        // shows the extra text field.
+
+        // The holder may have been bound to another material before. Detach its listeners first,
+        // so restoring this row's state notifies nobody and old watchers cannot update another id.
+        holder.cbActivida.setOnCheckedChangeListener(null);
+        if (holder.cantidadWatcher != null) {
+            holder.edtCantidad.removeTextChangedListener(holder.cantidadWatcher);
+            holder.cantidadWatcher = null;
+        }
+        if (holder.otrosWatcher != null) {
+            holder.edtOtros.removeTextChangedListener(holder.otrosWatcher);
+            holder.otrosWatcher = null;
+        }
+
+        // Restore the state this material had when it was last on screen.
+        boolean checked = checkedIds.contains(material.getId());
+        boolean esOtro = material.getId().equals("5");
+        holder.cbActivida.setChecked(checked);
+        holder.edtCantidad.setEnabled(checked);
+        String cantidadTexto = cantidadTextos.get(material.getId());
+        holder.edtCantidad.setText(cantidadTexto != null ? cantidadTexto : "");
+        holder.edtOtros.setText(esOtro ? otroTexto : "");
+        holder.edtOtros.setVisibility(esOtro && checked ? View.VISIBLE : View.GONE);
+
+        // Checking records the row as checked, clears the quantity text and enables the field.
+        // Clearing the text fires the quantity watcher below, which stores 0 for an empty field.
+        // For id "5", checking also shows the extra text field.
         holder.cbActivida.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    checkedIds.add(material.getId());
                     holder.edtCantidad.setText("");
                     holder.edtCantidad.setEnabled(true);
                     if (material.getId().equals("5")) {
                         holder.edtOtros.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Unchecking clears the "other" text on the listener and disables the quantity
-                    // field. For id "5" it also hides the extra field and writes "0". The quantity
-                    // is then forced to 0 and the list is pushed, whatever the field shows.
+                    // Unchecking records the row as unchecked, clears the "other" text on the
+                    // listener and disables the quantity field. For id "5" it also hides the extra
+                    // field and writes "0". The quantity is then forced to 0 and the list is
+                    // pushed, whatever the field shows.
+                    checkedIds.remove(material.getId());
                     listener.onOtherMatreial("");
                     holder.edtCantidad.setEnabled(false);
                     if (material.getId().equals("5")) {
@@ -88,7 +132,7 @@
             }
         });
 
-        holder.edtOtros.addTextChangedListener(new TextWatcher() {
+        holder.otrosWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -97,11 +141,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                otroTexto = s.toString();
                 listener.onOtherMatreial(s.toString());
             }
-        });
-
-        holder.edtCantidad.addTextChangedListener(new TextWatcher() {
+        };
+        holder.edtOtros.addTextChangedListener(holder.otrosWatcher);
+
+        holder.cantidadWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -110,6 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // The raw text is kept so the field shows it again when the row is bound later.
+                cantidadTextos.put(material.getId(), s.toString());
 
                 // Empty or unparsable text stores 0. For example, "12" stores 12, while "12a" or
                 // "99999999999" (beyond int range) throw NumberFormatException and leave 0.
@@ -122,7 +171,8 @@
                 updateMaterialCantidad(material.getId(), cantidad);
                 notifyMaterialSelected();
             }
-        });
+        };
+        holder.edtCantidad.addTextChangedListener(holder.cantidadWatcher);
     }
 
     @Override
@@ -171,6 +221,13 @@
         public EditText edtCantidad;
 
         public EditText edtOtros;
+
+        /**
+         * Watchers attached during the last bind. They are removed before the holder is bound
+         * again, so a reused holder never updates the material it showed before.
+         */
+        TextWatcher cantidadWatcher;
+        TextWatcher otrosWatcher;
 
         public MaterialMarketViewHolder(View itemView) {
             super(itemView);
